The container tests store "tap, close" as the registered event names but only ever post "tap". Nothing checks that a name written after a comma and a space is registered, or that a name merely resembling a registered one is ignored. The check that the unregistered "swipe" shows no toast also rests only on which toast came last. I want tests that pin down the registered-event filter from both sides: every listed name shows its toast, and near-miss names show none. Each case should count toasts so that silence is actually proven.

The first test in this class does a great deal. It writes three default preferences, opens the container from the debug screen's intent and checks the main WebView's URL. It also checks the parsed initial data, the JavaScript sent from the edit box, event delivery and the second widget. The event part stores KEY_REGISTERED_EVENT as "tap, close", posts "tap" with "1" and "swipe" with "2" through fragment.controller, idles the main looper and asserts that the latest toast text is "event: tap, 1".

That covers only half of the filter the preference describes. "close" is the interesting entry. It sits after a comma and a space, so it only counts as registered if the stored text is split and each piece is trimmed. No line ever posts "close", so a parser that keeps " close" with its leading space, or one that only honours the first entry, passes today. Nothing probes the opposite mistake either. If the filter asked whether the stored string contains the event name, instead of comparing whole names, then "tap" against a registered "tapped" would wrongly show a toast, and no case would notice.

The silence check for "swipe" is also weaker than it could be. Asserting on the latest toast does catch a swipe toast here, because swipe is posted after tap. But that only works because of the posting order. A reader has to follow that order to trust the comment. Counting toasts is more direct. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can record it before posting and compare afterwards. For the existing sequence I expect exactly one more toast. If swipe leaked through, the count would be toastsBefore + 2 and the test would fail even if the order were later swapped. I keep the existing latest-toast assertion and add the count check beside it, and I reword the comment so it names both facts.

For the new cases I want separate tests rather than more lines in the already long first test. A failure in the trimmed-name case should not hide behind a WebView or intent assertion that happens to fail first. The second test in the class already shows that building the container with Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup() works without the debug screen's intent, so the new tests can build it the same way. The container then reads the default preferences, which is the state the event filter depends on.

Both the first test and the new ones need those preferences. Copying the five-line PreferenceManager chain into each test would be noisy and would let the URL and initial data drift apart between tests. I move the chain into a small static helper that takes the registered event list as its only argument and keeps the same URL "https://widget.example/index.html" and initial data "{\"count\":2}". The first test calls it with "tap, close", so what it stores stays exactly as before. Its comment about writing the values before the container is built stays true and stays where it is.

The fragment lookup by the tag "mmp_widget" also repeats. Today the first test casts the result and uses it without checking for null. I move that into a helper that asserts the fragment exists and returns it. This sharpens the first test a little: a missing fragment now fails with a clear assertion instead of a NullPointerException at the initialData line. The cast and the tag are unchanged.

The first new test stores "tap, close" and posts "close" with "3". After idling it expects "event: close, 3" as the latest toast. Then it posts "tap" with "4" and expects "event: tap, 4". Last it expects the toast count to have grown by exactly two. Today's suite says nothing about "close" at all. Under an implementation that splits on the comma but does not trim, the first assertion would fail, because the stored piece would be " close" and the posted name "close" would not match it.

The second new test stores "tapped" alone. It posts "tap" with "5" and "ped" with "6", both fragments of the registered name, idles, and expects the toast count unchanged. A contains-style check would match "tap" and fail here, while a whole-name comparison passes. The test then posts "tapped" with "7" and expects "event: tapped, 7" and a count of exactly one more. That closing step matters. Without it, a controller that never shows any toast would pass the silence check trivially. With it, the silence is shown to come from the filter.

I count toasts relative to a value read just before posting rather than assuming zero. The container may show toasts of its own while it is set up, and the relative count is indifferent to that. It also does not depend on whether Robolectric clears toast state between test methods.

One edge I leave alone is case. Whether "Tap" should match "tap" is a product decision, not something the current lines suggest, so I don't pin it. I also avoid names with embedded spaces on the posting side. The controller probably takes the name verbatim, and the meaningful trimming question is on the stored side, which the "close" case already covers.

Adding two tests between the existing ones makes the file's header comment wrong, because it says "The second test checks that an added second widget is still there". I rewrite that sentence. It now says the further tests cover every registered name, including one after a comma and a space, and near-miss names. It also calls the recreation test the last one. The rest of the header still describes the first test correctly.

No existing assertion is dropped or loosened. The first test keeps every check it had, gains the toast count and the not-null check on the fragment, and stores the same preferences through the helper. The recreation test is untouched. The helpers and new tests only use calls the file already makes, plus ShadowToast.shownToastCount() from the already imported ShadowToast, so no new imports are needed.

@@ -3,8 +3,10 @@
  * initial data and the event names, and a button on the debug screen produces the intent that
  * opens the container. The test then checks the main widget's WebView, sending the edit box's text
  * into its JavaScript, event delivery through the fragment's controller, and adding a second
- * widget from a typed URL. The second test checks that an added second widget is still there after
- * the activity is recreated.
+ * widget from a typed URL. Further tests check that every name in the registered event list,
+ * including one written after a comma and a space, shows a toast, and that a name that only
+ * resembles a registered one shows none. The last test checks that an added second widget is still
+ * there after the activity is recreated.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -41,11 +43,7 @@
     public void debugScreenOpensTheContainerWhichShowsItsWidgets() {
         // Written before the container is built, because the URL and data it loads are checked
         // against these values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("debug_widget_default_url", "https://widget.example/index.html")
-                .putString(MMPWidgetContainerActivity.KEY_INITIAL_DATA, "{\"count\":2}")
-                .putString(MMPWidgetContainerActivity.KEY_REGISTERED_EVENT, "tap, close")
-                .apply();
+        storeDefaultPreferences("tap, close");
         MMPDebugActivity debug = Robolectric.buildActivity(MMPDebugActivity.class).setup().get();
         debug.findViewById(R.id.start_widget_activity).performClick();
         // Takes the intent that the debug screen's button started, without launching it.
@@ -61,7 +59,7 @@
         assertEquals("https://widget.example/index.html", shadowOf(main).getLastLoadedUrl());
         // The third container must hold a fragment view even though no one added it.
         assertNotNull(widgetView(activity, R.id.thirdWidgetContainer));
-        MMPWidgetFragment fragment = (MMPWidgetFragment) activity.getSupportFragmentManager().findFragmentByTag("mmp_widget");
+        MMPWidgetFragment fragment = widgetFragment(activity);
         // The initial data is parsed from the stored JSON text, so "count" arrives as the integer
         // 2.
         assertEquals(2, fragment.initialData.get("count"));
@@ -73,11 +71,14 @@
         assertTrue(shadowOf(main).getLastEvaluatedJavascript().contains("{\"name\":\"x\"}"));
 
         // "tap" is one of the registered events ("tap, close") but "swipe" is not.
+        int toastsBefore = ShadowToast.shownToastCount();
         fragment.controller.postEvent("tap", "1");
         fragment.controller.postEvent("swipe", "2");
         ShadowLooper.idleMainLooper();
-        // The latest toast comes from tap, so the later unregistered swipe produced no toast.
+        // The latest toast comes from tap and only one toast was added, so the later unregistered
+        // swipe produced no toast.
         assertEquals("event: tap, 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         ((EditText) activity.findViewById(R.id.secondWidgetUrl)).setText("https://widget.example/second.html");
         activity.findViewById(R.id.addSecondWidget).performClick();
@@ -86,6 +87,43 @@
         // WebView.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondWidgetContainer).getVisibility());
         assertEquals("https://widget.example/second.html", shadowOf(widgetView(activity, R.id.secondWidgetContainer)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRegisteredEventNameShowsAToast() {
+        // "close" follows a comma and a space, so the stored list must be split and trimmed for it
+        // to count as registered.
+        storeDefaultPreferences("tap, close");
+        MMPWidgetContainerActivity activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
+        MMPWidgetFragment fragment = widgetFragment(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        fragment.controller.postEvent("close", "3");
+        ShadowLooper.idleMainLooper();
+        assertEquals("event: close, 3", ShadowToast.getTextOfLatestToast());
+        fragment.controller.postEvent("tap", "4");
+        ShadowLooper.idleMainLooper();
+        assertEquals("event: tap, 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eventNamesMustMatchARegisteredNameExactly() {
+        // "tap" and "ped" are only parts of the registered name "tapped", so neither may show a
+        // toast.
+        storeDefaultPreferences("tapped");
+        MMPWidgetContainerActivity activity = Robolectric.buildActivity(MMPWidgetContainerActivity.class).setup().get();
+        MMPWidgetFragment fragment = widgetFragment(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+        fragment.controller.postEvent("tap", "5");
+        fragment.controller.postEvent("ped", "6");
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The registered name itself still shows a toast, so the silence above comes from the
+        // filter and not from a controller that shows nothing.
+        fragment.controller.postEvent("tapped", "7");
+        ShadowLooper.idleMainLooper();
+        assertEquals("event: tapped, 7", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +139,27 @@
     }
 
     /**
+     * Writes the default preferences the container reads when it is built: the main widget's URL,
+     * its initial data and the given comma separated list of registered event names.
+     */
+    private static void storeDefaultPreferences(String registeredEvents) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("debug_widget_default_url", "https://widget.example/index.html")
+                .putString(MMPWidgetContainerActivity.KEY_INITIAL_DATA, "{\"count\":2}")
+                .putString(MMPWidgetContainerActivity.KEY_REGISTERED_EVENT, registeredEvents)
+                .apply();
+    }
+
+    /**
+     * Finds the main widget's fragment by the tag the container gives it and checks that it exists.
+     */
+    private static MMPWidgetFragment widgetFragment(MMPWidgetContainerActivity activity) {
+        MMPWidgetFragment fragment = (MMPWidgetFragment) activity.getSupportFragmentManager().findFragmentByTag("mmp_widget");
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
      * Finds the fragment hosted in the container, checks that the fragment's view is the
      * container's first child, and returns that view as a WebView.
      */
